A part whose stored mob id has no color case is drawn in the fallback gray, and nothing says why. Typical causes are a newly added mob or a mistyped id. Right now that looks exactly like a deliberate gray mob. I want an id that hits the fallback to be reported in the client log, once per id. The color handler runs every frame, so repeating the message would flood the log.

`mobColor` maps the stored mob id to a color with a string switch. Any id without its own case ends up on `default -> 0x9A9A9A`. The comment on that branch already says a new mob needs its own case to get a distinct tint. When someone forgets the case, though, nothing notices. The item renders gray, and gray is close to what "skeleton" (0xBFBFBF) or "evoker" (0x8C8C8C) produce. A typo in a stored id therefore looks like a valid mob. A warning is the only signal a maintainer would get without reading the switch by hand.

The obvious spot is the default branch itself. I turn it into a block that reports the id and then yields the same 0x9A9A9A, so the returned color does not change. The registered lambda in `onRegisterItemColors` calls `mobColor` for every tinted layer on every frame. A plain `LOGGER.warn` there would repeat the message constantly. So I keep a set of ids that have already been reported and log only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Tint lookups probably happen on the render thread only, but the set costs nothing extra and stays safe if something else calls `mobColor`. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual choice on this platform. Four imports go at the top to match. I keep the check in a small private helper so the switch arm stays short.

I considered logging when `getCustomRenderer` builds the renderer. It says nothing about wrong tints, so I leave it alone. I also leave the null case as it is: a null id still throws `NullPointerException` from the switch, as the existing comment states. Making that lenient would change behaviour, which is not what this task is about. I do reword the fallback comment so it mentions the one-time warning.

Two examples. `mobColor("zombie")` returns 0xFF5D8A4A before and after, with no log line. `mobColor("blaze")` returns 0xFF9A9A9A before and after. Today it is silent. After the change, the first call logs a warning naming 'blaze', and every later call for 'blaze' stays silent. A different unknown id, say 'zombei', gets its own single warning. The set grows by one entry per distinct unknown id. Stored ids come from a bounded set of mob names, so the growth is small.

A test should pin down three things. Known ids return the same colors as before. An unknown id returns 0xFF9A9A9A. Repeated calls with the same unknown id produce exactly one warning, which can be checked by calling `mobColor` twice and counting log events with an appender, or by checking that the reported-id set holds the id once.

@@ -1,5 +1,6 @@
 package com.ralneza.mobtrinkets.client;
 
+import com.mojang.logging.LogUtils;
 import com.ralneza.mobtrinkets.client.render.MobPartItemRenderer;
 import com.ralneza.mobtrinkets.init.ModItems;
 import com.ralneza.mobtrinkets.item.MobPartItem;
@@ -12,6 +13,11 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 /**
  * Client: wires MobPartItemRenderer into the part item and tints it per mob — both on the
@@ -80,9 +86,23 @@
             case "goat" -> 0xAFA9A0;
             case "chicken" -> 0xF0F0F0;
             // Any id not listed falls back to this gray, so a new mob needs its own case here to
-            // get a distinct tint.
-            default -> 0x9A9A9A;
+            // get a distinct tint. The first use of each such id is reported in the log.
+            default -> {
+                warnUnknownMob(mob);
+                yield 0x9A9A9A;
+            }
         };
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ids already reported as missing a color, so the per-frame tint lookup logs each only once. */
+    private static final Set<String> REPORTED_UNKNOWN_MOBS = ConcurrentHashMap.newKeySet();
+
+    private static void warnUnknownMob(String mob) {
+        if (REPORTED_UNKNOWN_MOBS.add(mob)) {
+            LOGGER.warn("No tint color registered for mob id '{}'; its part items use the fallback gray", mob);
+        }
     }
 
     /**
